The firmware update page only guards against silence at the beginning of an update. Once the first progress value has arrived, a device that drops out leaves the page at that percentage indefinitely, and a stop request that gets no answer does the same.

Until progress reaches 100, 30 seconds without news after the update starts or advances should end it as failed, with the existing failure message. A confirmed stop should show the spinner, ignore further exit prompts, and give up after 10 seconds. An exit confirmation still open when the update ends should close.

The page has one timeout, armed when the user taps update, and it covers only the start of a run. In the `OtaProgress` listener every value calls `cancelOtaTimer()`, then stores the value and reports it. Nothing there arms the timer again, so after the first value the page depends entirely on the next notification. If the device moves out of range at 42 percent, `isStartOta` stays true and the bar stays at 42.

The stop request has the same hole, and its own comment shows that this was not intended. The comment on `sendCancelOta` says the UI changes when the resulting status notification or the timeout arrives. By the time a user stops a run that has shown progress, that timeout has already been cancelled. The function only posts `CancelOta`, so an unanswered request leaves the progress bar where it was.

There is also a smaller flaw at the start. The `START` branch sets `isStartOta`, hides the spinner and registers the back callback, but it leaves the timer from the tap running. The wait for the first progress value therefore gets whatever is left of the original 30 seconds. A run that starts late is punished for time that was spent before it started.

Take a tap at second 0, a `START` at second 20 and a first progress value of 1 at second 35. Today the timer fires at second 30 and shows the failure toast, although the device reported a start ten seconds earlier. With the new code `START` moves the deadline to second 50, and the value 1 moves it to second 65. The run continues normally.

Now take a run that reports 42 and then goes silent. Today that value cancels the timer and nothing else happens. With the new code the listener stores 42 and `watchOtaProgress` arms a fresh 30000 ms wait. If nothing arrives in that time, the page resets and shows the same failure message that it already uses for a first-response timeout.

I reuse `startOtaTimer` for this and do not add a second watchdog. It already cancels any earlier job before launching a new one, so at most one timeout exists, which is exactly what a sliding deadline needs. A separate stall timer would have to be coordinated with the first one on every status. The price is an extra log line and a new coroutine for each progress value, which is small next to a BLE transfer.

At 100 I deliberately stop the timer, as the present code does for every value. The transfer is over by then, and the device probably still has to verify or install the image. I have no sound limit for that phase, and a wrong one would report failure for an update that is about to succeed. The user is still not trapped there, because a stop request now has its own bounded wait.

Progress values can also arrive when no run is active, for instance late ones after the page has already given up. Re-arming without a condition would then produce a second failure toast out of nowhere. `watchOtaProgress` therefore arms the timer only if `isStartOta` is true or a timeout is already pending. The second condition covers a progress value that arrives before `START`. For that condition to mean anything, `otaTimeoutJob` must become null when the timer fires, which the present coroutine does not do.

A stop needs a state of its own, because a device that ignores the request may keep sending progress. If those values restarted the timer, the wait would never end. While `isStoppingOta` is true, `watchOtaProgress` leaves the timer alone, although the values are still stored and reported as before. `startOtaTimer` reads the flag before launching and waits 10000 ms instead of 30000 ms. I keep both numbers as literals in the `delay` calls, in the way the existing call is written.

For feedback during that wait I use the existing spinner and no new text, so no translation is needed. The exit prompt also has to stay away, because the user has already made that choice. `showExitUpgradeDialog` therefore returns early while a stop is pending, before it logs the stop click or opens a dialog log. The flag, the spinner and the timer are all set before `CancelOta` is posted, in case a listener answers during the post itself. They are set only when a run is active, so calling `sendCancelOta` at another time still just posts the request.

The ending of a run is currently written out three times, in the `FAILED` branch, the `SUCCESS` branch and the timeout coroutine, and none of the three closes the exit confirmation. With the new stall rule it is more likely that a run ends while that dialog is open, and confirming it afterwards would ask for the stop of a run that no longer exists. I gather the reset in `resetOtaRun`, which calls `closeExitUpgradeDialog`, and put the failure toast on top of it in `failOtaRun`. `closeExitUpgradeDialog` should be harmless when no dialog is open, which I still have to check.

One detail matters in the timeout coroutine. `failOtaRun` leads to `cancelOtaTimer`, which would cancel the very job that is executing. Setting `otaTimeoutJob` to null first avoids this, because there is nothing left to cancel. `SUCCESS` still sets `isNeedUpdate` to false, and `FAILED` and the timeout still leave it alone, so the user can try again from the update button.

Giving up is a decision of the page only. When the page declares a stall it does not post `CancelOta`, just as the existing timeout posts nothing. If a `SUCCESS` arrives later, its branch still sets `isNeedUpdate` to false, so the page corrects itself. A late `START` puts the page back into a running state with a fresh deadline, which is also reasonable. Entry code creates `H300LiteOtaPager()` without arguments and tests cast the current pager to that class, and neither is affected. The public functions also keep their names and parameters.

A test should pin down the sliding deadline: progress values less than 30 seconds apart never fail the run, and silence after 42 does. It should check that silence after 100 triggers nothing, and that a late progress value after a failure arms no timer. For stopping, it should send progress during the wait and still expect the reset 10 seconds after the request. A last case should open the exit confirmation, deliver `SUCCESS`, and expect `showOtaStopDialog` to be false.

@@ -4,9 +4,9 @@
  * level. A version reply with function code 4 starts a server update check, and the reactive body
  * shows either the up-to-date state or the new version with its release notes. Tapping update
  * (battery above 1) shows a spinner, arms a 30-second timeout and posts a download request.
- * Progress notifications cancel the timeout and fill the bar, and status notifications start, fail
- * or finish the run. While the update runs, back navigation opens an exit confirmation that can
- * post a cancel request.
+ * Progress notifications restart the timeout until 100 percent and fill the bar, and status
+ * notifications start, fail or finish the run. While the update runs, back navigation opens an
+ * exit confirmation that can post a cancel request, whose outcome is awaited for 10 seconds.
  */
 package com.example.sihookuiklydemo.H300Lite
 
@@ -91,9 +91,15 @@
         }
     }
     /**
-     * Covers both the server check and the gap between tapping update and the first START status.
+     * Covers the server check, the gap between tapping update and the first START status, and the
+     * wait for the outcome of a stop request.
      */
     var showProgressDialog: Boolean by observable(false)
+    /**
+     * True from a stop request during a run until that run ends. Progress values do not extend the
+     * timeout meanwhile, and the exit confirmation is not offered again.
+     */
+    private var isStoppingOta = false
     var showLowBattery: Boolean by observable(false)
     var showMsgDialog: Boolean by observable(false)
     var toastMsg: String by observable("")
@@ -111,6 +117,12 @@
      */
     private var exitUpgradeDialogLogPageName: String? = null
     private fun showExitUpgradeDialog() {
+        // After a confirmed stop the page only waits for the outcome, so there is nothing left to
+        // ask.
+        if (isStoppingOta) {
+            KLog.i("H300埋点", "正在停止升级，忽略重复触发")
+            return
+        }
         // The back-press callback and the nav bar can both trigger this, so a second call while
         // the dialog is up is ignored and does not start a second dialog log.
         if (showOtaStopDialog) {
@@ -178,14 +190,14 @@
             }
         }
 
-        // Every progress value cancels the 30-second timeout, so the timeout only covers the wait
-        // from the tap to the first progress or status event.
+        // Every progress value below 100 restarts the 30-second timeout, so a transfer that stops
+        // advancing is noticed at any point and not only before the first value.
         otaProgressCallbackRef = (acquireModule<NotifyModule>("KRNotifyModule")).addNotify("OtaProgress") {
             it?.optInt("progressValue").also { progressP ->
                 KLog.i("otaProgress", "${progressP}")
                 progressP?.let {
-                    cancelOtaTimer()
                     progress = it
+                    watchOtaProgress()
                     updateOtaProgress()
                 }
             }
@@ -204,20 +216,15 @@
                         isStartOta = true
                         showProgressDialog = false
                         getBackPressHandler().addCallback(singleShotBack)
+                        // The first progress value gets a full wait of its own, however long the
+                        // start took.
+                        isStoppingOta = false
+                        startOtaTimer()
                     } else if (statusCode == OtaStatusCode.FAILED) {
-                        cancelOtaTimer()
-                        isStartOta = false
-                        showProgressDialog = false
-                        progress = 0
-                        toastMsg = getLanguage("device_ota_fail_promt", "固件升级失败")
-                        showMsgDialog = true
+                        failOtaRun()
                     } else if (statusCode == OtaStatusCode.SUCCESS) {
-                        cancelOtaTimer()
-                        progress = 100
-                        showProgressDialog = false
                         isNeedUpdate = false
-                        isStartOta = false
-                        progress = 0
+                        resetOtaRun()
                     }
                 }
             }
@@ -239,32 +246,71 @@
     }
 
     /**
-     * Pending timeout coroutine; null when no update request is waiting for a response.
+     * Pending timeout coroutine; null while no timeout is armed.
      */
     private var otaTimeoutJob: Job? = null
 
     /**
-     * Cancels any earlier timer first, so only one timeout exists. If nothing cancels it within
-     * 30000 ms, it resets the page to the failed state and shows the failure toast, like a FAILED
-     * status.
+     * Cancels any earlier timer first, so only one timeout exists. If nothing cancels or restarts
+     * it within 30000 ms, or 10000 ms while a stop request is pending, the run ends like on a
+     * FAILED status.
      */
     fun startOtaTimer() {
         cancelOtaTimer()
         KLog.i("startOtaTimer", "startOtaTimer: ")
+        val stopping = isStoppingOta
         otaTimeoutJob = getLifecycleScope().launch {
-            delay(30000) // 30秒后触发
+            if (stopping) {
+                delay(10000) // 停止升级等待10秒
+            } else {
+                delay(30000) // 30秒后触发
+            }
             KLog.i("startOtaTimer", "startOtaTimer: DELAY")
-            getBackPressHandler().removeCallback(singleShotBack)
-            showProgressDialog = false
-            isStartOta = false
-            progress = 0
-            toastMsg = getLanguage("device_ota_fail_promt", "固件升级失败")
-            showMsgDialog = true
-        }
-    }
-
-    /**
-     * Safe to call repeatedly; it is called on every progress value and on each terminal status.
+            // Cleared first, so that failOtaRun does not cancel the coroutine it runs in.
+            otaTimeoutJob = null
+            failOtaRun()
+        }
+    }
+
+    /**
+     * Moves the timeout along with the transfer. A pending stop keeps its own deadline, 100 percent
+     * ends the supervision because only the final status is still due, and values that arrive
+     * outside a run arm nothing.
+     */
+    private fun watchOtaProgress() {
+        when {
+            isStoppingOta -> {}
+            progress >= 100 -> cancelOtaTimer()
+            isStartOta || otaTimeoutJob != null -> startOtaTimer()
+        }
+    }
+
+    /**
+     * Common end of every run: stops the timer, releases the back press, closes an exit
+     * confirmation that is still open and returns the page to its idle layout.
+     */
+    private fun resetOtaRun() {
+        cancelOtaTimer()
+        getBackPressHandler().removeCallback(singleShotBack)
+        closeExitUpgradeDialog()
+        showProgressDialog = false
+        isStartOta = false
+        isStoppingOta = false
+        progress = 0
+    }
+
+    /**
+     * Ends the run and shows the failure toast; used for a FAILED status and for the timeout.
+     */
+    private fun failOtaRun() {
+        resetOtaRun()
+        toastMsg = getLanguage("device_ota_fail_promt", "固件升级失败")
+        showMsgDialog = true
+    }
+
+    /**
+     * Safe to call repeatedly; it is called before every restart, at 100 percent and when a run
+     * ends.
      */
     fun cancelOtaTimer() {
         KLog.i("cancelOtaTimer", "cancelOtaTimer: ")
@@ -731,10 +777,17 @@
         })
     }
     /**
-     * Posts the cancel request with the page name. The UI is not changed here; it changes when the
-     * resulting status notification or the timeout arrives.
+     * Posts the cancel request with the page name. During a run it also shows the spinner and arms
+     * the stop timeout; the run itself ends when the resulting status notification or that timeout
+     * arrives.
      */
     fun sendCancelOta() {
+        // Set before posting, so that an immediate status reply finds the state complete.
+        if (isStartOta) {
+            isStoppingOta = true
+            showProgressDialog = true
+            startOtaTimer()
+        }
         (acquireModule<NotifyModule>("KRNotifyModule")).postNotify("CancelOta", withCurrentPageName())
     }
 }
